When the user changes province quickly while picking a bank location, several city lookups can be in flight at once, and their replies can arrive in any order. Today every reply is passed on, so a slow reply for a province the user has already left can replace the city list for the current province, or its error can surface after a good list has appeared. Only the most recent city lookup should reach the caller, on success or on error. The province lookup and the shape of each request stay as they are.

Each call to getBankCity builds a new subscription. It sends the request on Schedulers.io(), observes on the Android main thread, and relays onStart, onSuccess and onErrors to the AbsCallBack it was given. Nothing connects one call to the next. The header comment says the province and city calls share no state, and the city calls share none among themselves either. If the user taps one province and then another, two requests run in parallel. Whichever response comes back last is the one the caller sees, and the network decides that order, not the user.

A concrete case shows the problem. The user picks province A and then province B. The reply for B arrives first and the caller shows B's cities. Then A's reply arrives, and onSuccess hands that BankCityRsp to callback.onSucces, so the list now shows A's cities under B. Errors behave the same way. If A's request fails late, callback.onErrors and callback.onErrorDes fire after B's list has already loaded, and the screen looks like it failed when the current selection actually succeeded.

I want the model to remember which city request is the newest and to drop results from any older one. The simplest way is a counter field, an AtomicInteger, that getBankCity increments before it subscribes. The returned value goes into a final local, requestId, which the anonymous RxObserver captures. In onSuccess and in onErrors the observer compares its requestId with the counter's current value. If a newer call has moved the counter on, the observer returns without touching the callback. In the example, A gets id 1 and B gets id 2. A's late reply sees 1 against a current value of 2 and is dropped, while B's reply sees 2 against 2 and is relayed. With a single request, the id equals the counter and everything behaves exactly as it does now.

The code suggests another approach: keep the observer returned by subscribeWith and dispose the previous one when a new request starts. That would depend on RxObserver being disposable, which I would have to confirm in the network library. The counter uses only the standard library, and it keeps this model's callback contract unchanged. I prefer AtomicInteger to a plain int because getBankCity is probably called from the UI thread and the check runs on the main thread, but that threading is not something this class enforces. The atomic makes the read safe no matter which thread made the call.

onStart I leave alone. It runs when the subscription starts, which happens right after the counter is bumped, so the current request is still the latest at that point and onStartLoading fires as before. This has one side effect that the presenter probably has to live with. A superseded request will have started loading on its own callback but will never report back. Because the newer request does report back, whatever loading indicator the presenter hides on success or error should still be cleared. I would still want to check that the presenter does not count outstanding loads.

getBankProvince I leave unchanged. The province list is fetched once with a fresh BaseReq and is not re-requested as the user moves around, so it does not have the same ordering race. Adding the guard there would add state with nothing to protect. The header comment needs a sentence so it still describes the class: the calls still don't depend on each other, but the city call now keeps one piece of state, and callers should know that only the newest city result is delivered.

The import for AtomicInteger has to go in with the other imports. The field sits at the top of the class. Its name, mLatestCityRequest, follows the m-prefix that the presenter already uses for members. No public signature changes, so the presenter's calls compile and behave as before.

A test should pin down three things. With one call, the callback receives success or error exactly as today. With two overlapping calls where the first completes last, only the second's success reaches its callback and the first callback gets neither onSucces nor onErrors. A late error from a superseded request is also swallowed while the current request's result gets through.

@@ -3,7 +3,10 @@
  * pattern: send the given BaseReq through the default API service on an I/O thread, switch to the
  * Android main thread, and relay start, success and error to the supplied AbsCallBack. The two
  * calls share no state and do not depend on each other, so any link between a province and its
- * cities must be carried in the request the caller builds.
+ * cities must be carried in the request the caller builds. City lookups are often repeated as the
+ * user switches province, so only the most recent city request is relayed on success or error; a
+ * slower reply for a province the user has already left is dropped instead of overwriting the
+ * current list.
  */
 package com.ellezo.pratt.bindcard.model;
 
@@ -14,9 +17,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import necer.network.RxObserver;
 
 public class SelectCityModel {
+
+    // Incremented for every city request; replies from older requests are ignored.
+    private final AtomicInteger mLatestCityRequest = new AtomicInteger();
 
     public void getBankProvince(BaseReq reqData, final AbsCallBack callback) {
         Api.getDefaultService().getBankProvince(reqData).subscribeOn(
@@ -45,6 +53,7 @@
     }
 
     public void getBankCity(BaseReq reqData, final AbsCallBack callback) {
+        final int requestId = mLatestCityRequest.incrementAndGet();
         Api.getDefaultService().getBankCity(reqData).subscribeOn(
                 Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new RxObserver<BankCityRsp>() {
@@ -57,6 +66,10 @@
 
                     @Override
                     public void onSuccess(BankCityRsp bankCityRsp) {
+                        if (requestId != mLatestCityRequest.get()) {
+                            // A newer city request has been made; this list is stale.
+                            return;
+                        }
                         // As with provinces, the receiver must cast the object back to
                         // BankCityRsp.
                         callback.onSucces(bankCityRsp);
@@ -64,6 +77,10 @@
 
                     @Override
                     public void onErrors(Throwable e) {
+                        if (requestId != mLatestCityRequest.get()) {
+                            // Errors from superseded requests must not hide the current result.
+                            return;
+                        }
                         callback.onErrors(e);
                         callback.onErrorDes();
                     }
